The drill's automatic refill from canisters stalls. It only looks at the first fuel or water canister in the inventory, even when that canister is empty. Once the first canister has been drained, a full canister further along is never used, and the drill sits at 0 for good.

Refilling should skip empty canisters and keep drawing from one canister after the next until the drill is full or the canisters run out.

The "auto refuel" and "auto refill water" messages should appear once per refill and show the amount actually taken. Today they repeat on every client tick.

The inventory tick, method_7888, hands each player-held drill to two pairs of helpers. On the server, autoRefuelFromCanisterServer and autoRefillWaterServer act only when the counter is 0. Each calls findFuelCanister or findWaterCanister, which walks player.method_31548().field_7547 and returns the first canister stack it meets, empty or not. If that canister has fuel, the helper moves min(available, needed) into the drill. If it has none, the helper does nothing. On the client, the matching helpers repeat the calculation against the client copies and only send the action-bar message.

The root cause is the search. It answers "where is the first canister" when the real question is "where is fuel". Suppose a player carries an empty fuel canister in an early slot and a canister with 300 in a later one, and the drill is at 0. findFuelCanister returns the empty one, available is 0, and nothing happens. The same thing repeats on every tick while 300 units sit unused.

The same stall also comes about without any empty canister at the start. Take canisters at 40 and 300, in that order, and a drill at 0. Today the first tick leaves the drill at 40 and the first canister at 0. Forty breaks later the drill is back at 0, the first canister is now the empty one, and the 300 canister is never touched again.

A second weakness is that one refill takes from a single canister only. With canisters at 40 and 300, the drill gets 40 even though 216 more are available and the drill has room for them. The player then runs dry again after forty breaks.

The message is a separate problem, and the javadoc of autoRefuelFromCanisterClient already admits it. The client helper runs every time method_7888 sees 0 on the client copy. That copy stays at 0 until the server's change syncs back, so the message is sent again on each of those client ticks. The number in it is a prediction from client copies of the canisters, not the amount the server actually moved.

My plan has three parts. First, the search returns every canister stack that still holds something, in slot order, as a list, and leaves empty ones out. Second, each server helper walks that list. For each canister it takes min(available, needed), updates both stacks in place, and stops as soon as needed reaches 0. Third, the server helper sends the action-bar message with the total it moved, and only when that total is above 0.

Because the server sends the message, the client helpers have no purpose left, and I drop them. method_7888 keeps its player check and then runs only the server branch, fuel first and then water, as before. On a server player, method_7353 with the overlay flag should deliver the message to that player's action bar. The refill only happens when the counter is 0, and the counter is above 0 afterwards, so a refill yields exactly one message.

I considered keeping the first-match search and just skipping empty canisters inside it. That fixes the stall, but one refill still draws from a single canister, and the 40-then-300 case still leaves the drill at 40.

I also considered keeping the client feedback and suppressing the repeats. An item is a shared singleton, so the only place to remember that a message was already shown would be the stack's data. That would add state to the drill's stored format just for a message. Sending the message from the side that actually moves the fuel removes the guess entirely.

Here is the 40-then-300 case under the new lines. The list holds both canisters. The first gives min(40, 256) = 40, leaving needed at 216. The second gives min(300, 216) = 216 and drops to 84. The drill ends at 256, and the message reports 256 once. With an empty canister followed by one at 300, the empty one is never in the list. The drill reaches 256, the canister is left at 84, and the message says 256. For water, canisters at 100 and 200 give a drill at 256 and canisters at 0 and 44. A single canister at 100 still gives 100 and 0, the same as today.

Some behaviour deliberately stays the same. Refilling still waits until a counter is exactly 0, which the header comment and the early returns describe. Manual filling in method_7836 is untouched. Clamping still goes through setFuel and setWater. The slot walk still covers the same field_7547 slots as before. If both counters empty on the same tick, both messages go out in that tick and the water one replaces the fuel one in the action bar. The old client helpers behaved the same way, so I leave that as it is.

If a player carries two drills, each drill's tick drains the list in turn. The first drill takes what it needs and the second sees only what is left, which matches what happens with the present code. The canister stacks are changed in place, so a list built at the start of a helper sees the updated values of any canister touched earlier in that same loop. A canister that runs dry partway through is simply passed by on the next refill.

The header comment, the two finder javadocs and the two server javadocs all describe the old first-match rule, and I rewrite them. The javadoc on method_7888 claims the client sends feedback, so it needs rewording as well. The @Nullable import stays, because method_7851 still uses it. java.util.ArrayList becomes a new import, and List is already imported.

Tests should pin down several things: an empty canister ahead of a full one no longer blocks the refill; two canisters at 40 and 300 end at 0 and 84 with the drill at 256; a drill above 0 is left alone; the server sends exactly one message whose number equals the amount moved; and the client side no longer changes or reports anything.

@@ -1,13 +1,16 @@
 /*
  * A drill that carries separate fuel and water counters, each 0..256, under the "fuel" and "water"
  * keys of its stack. Using the drill from the off hand with coal, charcoal or a water bucket in
- * the main hand fills the counters. On each inventory tick, any counter at 0 is also refilled from
- * the first FuelCanisterItem or WaterCanisterItem in the player's inventory. Mining speed is 10
+ * the main hand fills the counters. On each server-side inventory tick, any counter at 0 is also
+ * refilled from the FuelCanisterItem or WaterCanisterItem stacks in the player's inventory, taken
+ * in slot order and skipping empty ones, until the counter is full or the canisters run dry. The
+ * server reports the amount taken once per refill. Mining speed is 10
  * only while both counters are above zero. onBlockStartBreak, called from the break hook that
  * HandDrillInteractionBlocker registers, breaks one block or a 3x3 square and spends one of each.
  */
 package net.selvarex.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -50,124 +53,101 @@
     }
 
     /**
-     * Returns the first FuelCanisterItem stack in field_7547, empty or not, or null when there is
-     * none; callers check its fuel afterwards.
-     */
-    @Nullable
-    private class_1799 findFuelCanister(class_1657 player) {
-        // Search all inventory slots for fuel canisters
+     * Returns every FuelCanisterItem stack in field_7547 that still holds fuel, in slot order, or
+     * an empty list when there is none. Empty canisters are left out, so they cannot hide a full
+     * canister further along.
+     */
+    private List<class_1799> findFuelCanisters(class_1657 player) {
+        List<class_1799> canisters = new ArrayList<>();
+        // Search all inventory slots for fuel canisters that are not empty
         for (class_1799 stack : player.method_31548().field_7547) {
-            if (stack.method_7909() instanceof FuelCanisterItem) {
-                return stack;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Same search as for fuel canisters, for WaterCanisterItem stacks.
-     */
-    @Nullable
-    private class_1799 findWaterCanister(class_1657 player) {
-        // Search all inventory slots for water canisters
+            if (stack.method_7909() instanceof FuelCanisterItem && FuelCanisterItem.getFuel(stack) > 0) {
+                canisters.add(stack);
+            }
+        }
+        return canisters;
+    }
+    
+    /**
+     * Same search as for fuel canisters, for WaterCanisterItem stacks that still hold water.
+     */
+    private List<class_1799> findWaterCanisters(class_1657 player) {
+        List<class_1799> canisters = new ArrayList<>();
+        // Search all inventory slots for water canisters that are not empty
         for (class_1799 stack : player.method_31548().field_7547) {
-            if (stack.method_7909() instanceof WaterCanisterItem) {
-                return stack;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Runs only when the drill's fuel is 0, so needed is always 256. A canister at 512 drops to
-     * 256 while the drill reaches 256, and a canister at 40 is emptied and gives 40. Both stacks
-     * are changed in place.
+            if (stack.method_7909() instanceof WaterCanisterItem && WaterCanisterItem.getWater(stack) > 0) {
+                canisters.add(stack);
+            }
+        }
+        return canisters;
+    }
+
+    /**
+     * Runs only when the drill's fuel is 0, so it tries to take 256. It draws from the non-empty
+     * fuel canisters in slot order until the drill is full or they run dry: canisters at 40 and
+     * 300 leave the drill at 256, the first canister at 0 and the second at 84. Both stacks are
+     * changed in place, and the player is told the total actually taken.
      */
     private void autoRefuelFromCanisterServer(class_1799 drillStack, class_1657 player) {
         // Only auto-refuel if drill is empty
         if (getFuel(drillStack) > 0) return;
-        
-        class_1799 canister = findFuelCanister(player);
-        if (canister != null) {
+
+        int total = 0;
+        for (class_1799 canister : findFuelCanisters(player)) {
+            int needed = MAX_FUEL - getFuel(drillStack);
+            if (needed <= 0) break;
+            // Refuel as far as possible from this canister, then move on to the next one
             int available = FuelCanisterItem.getFuel(canister);
-            if (available > 0) {
-                // Refuel as far as possible from this canister
-                int needed = MAX_FUEL - getFuel(drillStack);
-                int taken = Math.min(available, needed);
-                setFuel(drillStack, getFuel(drillStack) + taken);
-                FuelCanisterItem.setFuel(canister, available - taken);
-            }
-        }
-    }
-    
-    /**
-     * Same rule as for fuel: it acts only at 0 water and takes up to 256 from the first water
-     * canister. A canister holding 100 leaves the drill at 100 and itself at 0.
+            int taken = Math.min(available, needed);
+            setFuel(drillStack, getFuel(drillStack) + taken);
+            FuelCanisterItem.setFuel(canister, available - taken);
+            total += taken;
+        }
+
+        // Sent from the server, so it appears once per refill with the real amount
+        if (total > 0) {
+            player.method_7353(class_2561.method_43469("item.selvarex.hand_drill.auto_refuel", total), true);
+        }
+    }
+    
+    /**
+     * Same rule as for fuel: it acts only at 0 water and takes up to 256 from the non-empty water
+     * canisters in slot order. A single canister holding 100 leaves the drill at 100 and itself at
+     * 0; canisters at 100 and 200 leave the drill at 256 and themselves at 0 and 44.
      */
     private void autoRefillWaterServer(class_1799 drillStack, class_1657 player) {
         // Only auto-refill if drill is empty
         if (getWater(drillStack) > 0) return;
-        
-        class_1799 canister = findWaterCanister(player);
-        if (canister != null) {
+
+        int total = 0;
+        for (class_1799 canister : findWaterCanisters(player)) {
+            int needed = MAX_WATER - getWater(drillStack);
+            if (needed <= 0) break;
+            // Refill as far as possible from this canister, then move on to the next one
             int available = WaterCanisterItem.getWater(canister);
-            if (available > 0) {
-                // Refill as far as possible from this canister
-                int needed = MAX_WATER - getWater(drillStack);
-                int taken = Math.min(available, needed);
-                setWater(drillStack, getWater(drillStack) + taken);
-                WaterCanisterItem.setWater(canister, available - taken);
-            }
-        }
-    }
-    
-    /**
-     * Computes the amount the server side would take and only reports it to the player; no stack
-     * is changed. It runs each time method_7888 sees 0 fuel on the client, so the message repeats
-     * until the client copy shows the refill.
-     */
-    private void autoRefuelFromCanisterClient(class_1799 drillStack, class_1657 player) {
-        // Client-side version for feedback only
-        if (getFuel(drillStack) > 0) return;
-        
-        class_1799 canister = findFuelCanister(player);
-        if (canister != null) {
-            int available = FuelCanisterItem.getFuel(canister);
-            if (available > 0) {
-                int needed = MAX_FUEL - getFuel(drillStack);
-                int taken = Math.min(available, needed);
-                player.method_7353(class_2561.method_43469("item.selvarex.hand_drill.auto_refuel", taken), true);
-            }
-        }
-    }
-    
-    private void autoRefillWaterClient(class_1799 drillStack, class_1657 player) {
-        // Client-side version for feedback only
-        if (getWater(drillStack) > 0) return;
-        
-        class_1799 canister = findWaterCanister(player);
-        if (canister != null) {
-            int available = WaterCanisterItem.getWater(canister);
-            if (available > 0) {
-                int needed = MAX_WATER - getWater(drillStack);
-                int taken = Math.min(available, needed);
-                player.method_7353(class_2561.method_43469("item.selvarex.hand_drill.auto_refill_water", taken), true);
-            }
-        }
-    }
-
-    /**
-     * Ignores holders that are not players. The client side only sends feedback, and the server
-     * side moves fuel first and then water.
+            int taken = Math.min(available, needed);
+            setWater(drillStack, getWater(drillStack) + taken);
+            WaterCanisterItem.setWater(canister, available - taken);
+            total += taken;
+        }
+
+        // Sent from the server, so it appears once per refill with the real amount
+        if (total > 0) {
+            player.method_7353(class_2561.method_43469("item.selvarex.hand_drill.auto_refill_water", total), true);
+        }
+    }
+    
+    
+
+    /**
+     * Ignores holders that are not players. Only the server side refills: it moves fuel first and
+     * then water, and sends the feedback itself. The client copy changes when the server syncs it.
      */
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
         if (!(entity instanceof class_1657 player)) return;
         
-        // Auto-refuel from canisters in inventory
-        if (level.field_9236) {
-            autoRefuelFromCanisterClient(stack, player);
-            autoRefillWaterClient(stack, player);
-        } else {
+        // Auto-refuel from canisters in inventory, on the server only
+        if (!level.field_9236) {
             autoRefuelFromCanisterServer(stack, player);
             autoRefillWaterServer(stack, player);
         }
